HUD fills and clip regions compute their far edge as position plus size in plain int arithmetic. When a caller passes a very large size, for example Integer.MAX_VALUE to mean "to the edge of the screen", or a position near the int limit, the sum wraps to a large negative number. The rectangle or scissor then lands in the wrong place instead of simply extending right or down. Oversized fills and clips should stop at the largest representable coordinate.

Both fill and pushClip take a position and a size, and both turn them into opposite-corner coordinates with x + width and y + height before handing them to the graphics object. The two methods already guard the sign of the size: fill returns early when width or height is zero or negative, and pushClip throws for negative dimensions. Neither guards the magnitude of the sum. Java int addition wraps silently, so a positive size added to a positive position can come out negative. The texture method in the same class already widens u + regionWidth to long for exactly this reason, but the two rectangle paths were left out.

Take fill with x = 100 and width = Integer.MAX_VALUE. Today the far edge is 100 + 2147483647, which wraps to -2147483549. The graphics fill then gets corners 100 and -2147483549, and probably normalises them, so it paints everything to the left of x rather than to the right. The same inputs in pushClip give a scissor on the wrong side of the anchor, so content that should be visible is cut away. With the fix, the far edge for those inputs becomes 2147483647, and the rectangle or scissor extends rightwards from 100 as the caller meant. A small size such as x = 10, width = 20 still gives 30, so ordinary drawing is unchanged.

I want saturation rather than rejection. Throwing an IllegalArgumentException would break callers who use a huge size on purpose as "fill to the edge", and it would make fill, which is documented to draw nothing for bad sizes rather than throw, suddenly strict. Clamping at Integer.MAX_VALUE keeps every input that works today working and only changes the results that are currently garbage. I put the arithmetic in one small private helper that both methods call, computing the sum in long and taking Math.min with Integer.MAX_VALUE. Because fill only reaches the helper with a positive size and pushClip with a non-negative one, the sum can never fall below Integer.MIN_VALUE, so only the upper end needs a bound. A negative start such as x = -50 with width 30 yields -20 exactly as before.

The comment in fill says width and height become opposite-corner coordinates. I update it to mention the clamp. I also extend the comment in pushClip so the oversized case is documented next to the existing note about zero-sized clips. Nothing about exceptions, close bookkeeping or the clips counter changes, because pushClip still increments clips after enableScissor exactly as before.

A test should pin down three things. First, fill and pushClip with x = 100 and size Integer.MAX_VALUE pass a far edge of Integer.MAX_VALUE to the graphics object. Second, x = Integer.MAX_VALUE - 5 with size 10 also yields Integer.MAX_VALUE instead of a value near Integer.MIN_VALUE. Third, ordinary small rectangles and negative origins still produce exactly x + width.

@@ -61,10 +61,20 @@
 
     @Override public void fill(int x, int y, int width, int height, int argb) {
         checkOpen();
-        // Width and height become opposite-corner coordinates, and an empty or negative size draws
-        // nothing instead of throwing.
+        // Width and height become opposite-corner coordinates, clamped at the int limit, and an
+        // empty or negative size draws nothing instead of throwing.
         if (width <= 0 || height <= 0) return;
-        graphics.fill(x, y, x + width, y + height, argb);
+        graphics.fill(x, y, farEdge(x, width), farEdge(y, height), argb);
+    }
+
+    /**
+     * Returns start plus size as the opposite edge of a box, saturated at Integer.MAX_VALUE so
+     * that a box reaching past the int range is cut off there instead of wrapping to a negative
+     * coordinate. The size is never negative where this is used, so only the upper end can
+     * overflow.
+     */
+    private static int farEdge(int start, int size) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) start + size);
     }
 
     @Override public void text(Component text, int x, int y, int argb, boolean shadow) {
@@ -185,11 +195,12 @@
 
     @Override public void pushClip(int x, int y, int width, int height) {
         checkOpen();
-        // Zero width or height is accepted and gives an empty scissor area.
+        // Zero width or height is accepted and gives an empty scissor area. A region reaching past
+        // the int range is cut off at Integer.MAX_VALUE rather than wrapping.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative HUD clip dimensions");
         }
-        graphics.enableScissor(x, y, x + width, y + height);
+        graphics.enableScissor(x, y, farEdge(x, width), farEdge(y, height));
         clips++;
     }
 
